The SMS verification flow on the mobile registration screen loses its state too easily. If the screen is recreated, for example by rotating the device, the received code is forgotten, so registering with the SMS just received only shows "注册失败!". The resend wait is also lost, so it can be skipped. Tapping the get-code text several times before the server replies sends several SMS messages, and the last reply silently replaces the code. The countdown can also keep ticking after the screen is closed. The wait should run on real time, survive recreation, allow one request at a time and stop with the screen.

The get-code flow keeps everything in plain fields of the activity. `validcode` holds the code from the last successful reply. `iNum` drives the countdown: `iMaxSec` is 61 and means "idle", and a success sets `iNum` to 60. `TimeHandler` then shows the count, decrements it and queues the next message one second later. The click listener refuses a request while `iNum` is below `iMaxSec`. None of this reaches the saved instance state. When the activity is recreated, `onCreate` builds a fresh object with `validcode` null and `iNum` back at 61.

The consequences follow from the code. Suppose a user gets a code, rotates the phone 30 seconds later, types the code and taps register. The first check in the register listener is `validcode==null`, so they see "注册失败!" even though the code is correct. The label has also gone back to its layout text and the get-code tap is open again, so the 60-second wait is bypassed with a rotation.

The second gap is the time between tap and reply. The guard only looks at `iNum`, and `iNum` first drops below `iMaxSec` only inside `nomalBack` on success. Two quick taps both pass `iNum>=iMaxSec` and send two requests. That means two SMS messages and two replies, and each reply overwrites `validcode`. If the user types the code from the first SMS, they get "请填写正确的验证码!".

The third gap is the end of the screen's life. `TimeHandler` re-posts itself every second, and nothing removes its messages when the activity goes away. So the chain keeps calling `setText` on a detached view for up to a minute. An in-flight reply arriving after that also restarts the chain on the dead instance.

I want the countdown to be defined by when it ends, not by how many ticks have run. I add a `countdownEnd` field that holds a `SystemClock.elapsedRealtime()` moment, or 0 when idle. The remaining seconds are then computed as the ceiling of (end − now) / 1000. That value can be saved in a Bundle as one long. After recreation it still gives the right remaining time, because elapsed realtime keeps counting across configuration changes and across a process restart in the same boot. It also fixes drift: the current chain posts a fresh 1000 ms delay after every tick, so late ticks stretch the wait. The new handler schedules the next tick for the moment the shown value changes, which is the remainder of the time left modulo 1000, or a full second when that is 0. The `iNum`/`iMaxSec` pair goes away and is replaced by a constant `iCountSec` of 60. All of these are private, so no other class depends on them.

I considered keeping `iNum` and simply saving it in `onSaveInstanceState`. That would restore the number, but the count would freeze while the activity is being rebuilt, and it would be wrong after a process restart. A tick counter cannot say how much real time has passed, and an end timestamp can. A retained fragment or another holder object would also let the in-flight request survive. That is much more machinery than this screen needs, and `HttpLoad` is already handed a context and a tag that tie the request to this instance.

For the in-flight case I add a `requestingValid` flag. The click sets it just before the `HttpLoad` call and refuses to start while it or a countdown is active. `nomalBack` clears it before looking at the result, and `errorBack` clears it before showing the network message. A small `refreshGetValid` helper then sets the label's enabled state to "idle and not waiting". A disabled view gets no click callbacks, and depending on the layout's colour states it may also look inactive. The flag stays as the real guard either way.

The label text needs one rule so it can be rebuilt after recreation. The current code only ever shows "重新发送" once a countdown has finished, and a countdown only starts after a success, which means `validcode` is set. So `refreshGetValid` writes "重新发送" when the screen is idle and `validcode` is not null, and otherwise leaves the layout text alone. A failed first request therefore keeps the original label, as it does today. A screen restored after a finished countdown shows "重新发送" again instead of the default text.

The saved state is the code and the end moment under two private keys. `onCreate` calls a restore helper after `initView`, because that helper touches `register_getvalid`. If the saved end is non-zero, the helper restarts the chain, and the first message immediately decides whether time is left or the countdown should stop. Otherwise it only refreshes the label. `requestingValid` is deliberately not saved. A reply to a request started before recreation lands on the old instance, so the new screen must not wait for it forever. In that case the user can ask again, which is the best this screen can do without moving the request elsewhere.

After a reboot, a restored end moment can lie far in the future relative to the new clock. The remaining-seconds helper clamps anything longer than `iCountSec` back to a fresh 60-second window, so the wait never exceeds one minute. An end moment already in the past yields 0. The handler then stops the countdown, clears `countdownEnd`, removes pending messages and reopens the label with "重新发送".

For shutdown I override `onDestroy`. It sets a `destroyed` flag, removes all messages from both `timehandler` and `myhandler`, and then calls super. `TimeHandler` returns early when the flag is set. `runCountdown` still records the end moment but posts nothing on a destroyed instance, so a late success reply cannot restart ticking on a dead screen. Its toast still appears, since it uses the application context, as now.

Visible timing shifts slightly. Today, after a success the label keeps its old text for a second, then shows 60, counts down, briefly sets 0 and at once replaces it with "重新发送" at about 61 seconds. With the new lines, `runCountdown` posts an immediate message, so "已发送(60)" shows right after the success toast. The count reaches 1 and then "重新发送" appears at 60 seconds. The texts themselves, the toasts, the result codes and the request URL all stay as they are. The register listener is untouched, so its checks still run in the same order with the same messages.

Take the rotation example again, at 30.4 seconds into the countdown. Currently: `validcode` is null, the label shows its default text, and register gives "注册失败!". With the new lines, 29600 ms remain, so the label shows "已发送(30)" at once and "已发送(29)" 600 ms later, and the typed code matches the restored `validcode`. For a double tap: currently both taps pass the guard and two SMS go out. With the new lines, the second tap sees `requestingValid` true and does nothing.

A test should cover several cases. Recreate the activity mid-countdown and check that the label keeps counting from the right value and that registering with the received code gets past the code checks. Tap get-code twice before the reply and check that one request goes out. Feed a failure reply and check that the label is enabled again. Restore an end moment in the past and check for "重新发送". Restore one far in the future and check that at most 60 is shown. Finally, destroy the activity mid-countdown and check that no further tick messages remain queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,17 +49,30 @@
 	private TextView register_getvalid;//获取验证码
 	/**
 	 * Code returned by the server in the last successful SMS request; it stays null until one
-	 * succeeds, so registering before then shows a plain failure message.
+	 * succeeds, so registering before then shows a plain failure message. It is kept in the saved
+	 * instance state so a recreated screen can still check the code the user already received.
 	 */
 	private String validcode;
 	private String name,password,nickName;
 
 	/**
-	 * One more than the number of countdown steps, so the count runs from 60 down to 0 and is then
-	 * reset to this value.
-	 */
-	private static final int iMaxSec=61;
-	private int iNum=iMaxSec;  // 倒计时秒数，等于iMaxSec时可重新获取验证码
+	 * Length of the wait between two code requests, in seconds; the label counts down from this
+	 * value and the get-code text reopens when it would reach 0.
+	 */
+	private static final int iCountSec=60;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running and a
+	 * new code may be requested. Keeping the end moment instead of a step counter lets the count
+	 * stay right when ticks arrive late and when the screen is recreated.
+	 */
+	private long countdownEnd=0;  // 倒计时结束时刻，为0时可重新获取验证码
+	/** True while a code request waits for its reply, so further taps send nothing. */
+	private boolean requestingValid=false;
+	/** Set in onDestroy so late replies and ticks do not restart the countdown on a dead screen. */
+	private boolean destroyed=false;
+
+	private static final String STATE_VALIDCODE="state_validcode";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
 	
 	private myHandler myhandler=new myHandler();
 	
@@ -87,37 +101,41 @@
 		setTitleStyle(title, getResources().getString(R.string.user_register));
 		mIntent=new Intent();
 		initView();
+		restoreValidState(savedInstanceState);
 	}
 
 	
 	private TimeHandler timehandler=new TimeHandler();
 	
 	/**
-	 * Countdown step run once a second. Each message shows the current count, decrements it and
-	 * queues the next message a second later, clearing any pending one so only one chain runs.
-	 * Example: after a successful request iNum is 60, so the label shows 60, 59 and so on. When
-	 * the shown value is 0, iNum drops to -1, is reset to 61 and the label at once changes to the
-	 * resend text, which reopens the get-code button.
+	 * Countdown step. Each message works out the seconds left until countdownEnd, shows them and
+	 * queues the next message for the moment the shown value changes, clearing any pending one so
+	 * only one chain runs. Example: right after a successful request 60000 ms are left, so the
+	 * label shows 60 at once, 59 a second later and so on down to 1. When no time is left the
+	 * countdown stops and the label changes to the resend text, which reopens the get-code text.
 	 */
 	class TimeHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			register_getvalid.setText("已发送("+iNum+")");
-			
-			iNum--;
-			if (iNum>-1) {
-				
+			if (destroyed) {
+				return;
+			}
+			int remain=remainingSeconds();
+			if (remain>0) {
+				register_getvalid.setText("已发送("+remain+")");
+				register_getvalid.setEnabled(false);
+				long delay=(countdownEnd-SystemClock.elapsedRealtime())%1000;
+				if (delay<=0) {
+					delay=1000;
+				}
 				if (timehandler!=null) {
 					timehandler.removeCallbacksAndMessages(null);
-					timehandler.sendEmptyMessageDelayed(0, 1000);
+					timehandler.sendEmptyMessageDelayed(0, delay);
 				}
-				
 			}else {
-				iNum=iMaxSec;
-				register_getvalid.setText("重新发送");
-				
+				stopCountdown();
 			}
 		}
 		
@@ -150,14 +168,16 @@
 		register_getvalid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Requests are only allowed while no countdown is running, because the countdown
-				// keeps iNum below iMaxSec.
-				if (iNum>=iMaxSec) {
+				// Requests are only allowed while no countdown is running and no earlier request
+				// is still waiting for its reply, so fast repeated taps send a single SMS.
+				if (countdownEnd==0 && !requestingValid) {
 					name = loginName.getText().toString().trim();
 					if (!VerifyService.isMoblie(name)) {
 						ToastUtils.showToast(getApplicationContext() ,
 								"请使用黑龙江移动手机号注册!");
 					}else {
+						requestingValid=true;
+						refreshGetValid();
 						String strurl=Config.GETVALIDPHONE_URL+"?phone=" + name;
 						System.out.println("url:"+strurl);
 						HttpLoad.getInstanace(UserRegisterExAcitivity.this).requestString(null, strurl, new IntenerBackInterface<GetValidPhoneResultBean>() {
@@ -169,15 +189,12 @@
 								// "3" each show a fixed message for a send failure, an invalid
 								// number or a number that cannot register. Any other value shows
 								// the server's own message.
+								requestingValid=false;
 								if (result.getResult().equals("1")) {//短信发送成功
 									validcode=result.getCode();
 									ToastUtils.showToast(getApplicationContext() ,
 											"短信验证码已下发，请注意查收!");
-									iNum=iMaxSec-1;
-									if (timehandler!=null) {
-										timehandler.removeCallbacksAndMessages(null);
-										timehandler.sendEmptyMessageDelayed(0, 1000);
-									}
+									runCountdown(SystemClock.elapsedRealtime()+iCountSec*1000L);
 								}else if (result.getResult().equals("0")){
 									ToastUtils.showToast(getApplicationContext() ,
 											"短信发送失败，请稍后再试!");
@@ -191,10 +208,13 @@
 									ToastUtils.showToast(getApplicationContext() ,
 											result.getMessage());
 								}
+								refreshGetValid();
 							}
 
 							@Override
 							public void errorBack(String string) {
+								requestingValid=false;
+								refreshGetValid();
 								ToastUtils.showToast(getApplicationContext() ,
 										"当前网络不可用，请检查网络或稍后重试！");
 							}
@@ -307,4 +327,97 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 恢复验证码与倒计时状态
+	 */
+	private void restoreValidState(Bundle savedInstanceState) {
+		// A recreated screen takes back the received code and the end of a running countdown, so
+		// the user can still register with that code and cannot skip the wait by rotating.
+		if (savedInstanceState==null) {
+			return;
+		}
+		validcode=savedInstanceState.getString(STATE_VALIDCODE);
+		long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end!=0) {
+			runCountdown(end);
+		}else {
+			refreshGetValid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDCODE, validcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain and the pending focus message so neither touches views of a
+		// screen that is gone.
+		destroyed=true;
+		timehandler.removeCallbacksAndMessages(null);
+		myhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or resumes the countdown so that it ends at the given elapsed-realtime moment; the
+	 * label is updated at once and then each time the shown value changes.
+	 */
+	private void runCountdown(long end) {
+		countdownEnd=end;
+		if (destroyed) {
+			return;
+		}
+		timehandler.removeCallbacksAndMessages(null);
+		timehandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown and reopens the get-code text.
+	 */
+	private void stopCountdown() {
+		countdownEnd=0;
+		timehandler.removeCallbacksAndMessages(null);
+		refreshGetValid();
+	}
+
+	/**
+	 * Enables the get-code text only when no countdown runs and no request waits for its reply.
+	 * Once a code has been received, the idle label reads as the resend text.
+	 */
+	private void refreshGetValid() {
+		if (register_getvalid==null) {
+			return;
+		}
+		boolean idle=countdownEnd==0 && !requestingValid;
+		register_getvalid.setEnabled(idle);
+		if (idle && validcode!=null) {
+			register_getvalid.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up, or 0 when none is running or it is over.
+	 * An end moment more than iCountSec seconds away, as after a reboot resets the clock, is
+	 * pulled back to a fresh full wait.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd==0) {
+			return 0;
+		}
+		long now=SystemClock.elapsedRealtime();
+		long left=countdownEnd-now;
+		if (left<=0) {
+			return 0;
+		}
+		if (left>iCountSec*1000L) {
+			left=iCountSec*1000L;
+			countdownEnd=now+left;
+		}
+		return (int) ((left+999)/1000);
+	}
 }
